A flyer can carry only one trailing particle. Any new follow particle finishes the old one, so a plane with two engines, or a bullet with a glow and a spark trail, cannot show both. The follow offset also stays in world axes, so a turned bullet or boss places its trail in the wrong spot. Flyers should be able to carry any number of extra particles at points on the sprite. Those points should turn and scale with the flyer, follow the glow setting, and end when the flyer leaves the battle. The existing follow particle should keep behaving exactly as it does now.

Today the follow particle is a single field, followEffect, with one offset pair, followX and followY. setEffectName starts by calling clearEffect, and the comment says so plainly: a flyer has at most one follow particle. Any caller that wants a second trail has to give up the first. That is the main gap. Planes with more than one exhaust, or bullets that want a core glow plus a spark trail, have no way to express that through the base class.

There is a second weakness in how the one particle is placed. Every frame, update sets it to getX() + followX, getY() + followY. The offset is added in world axes and never turned. BaseBullet sets its rotation from its angle, and draw pivots the sprite about the centre plus the actor's origin and applies getRotation and the scale. A trail placed behind the tail of an upward bullet therefore stays below the position even when the bullet flies down or sideways. That is fine for a trail that is meant to sit under the flyer in screen terms. It is wrong for a point that belongs to the sprite, such as an engine.

I do not want to change the existing follow particle. AddFollowEffectAct calls clearEffect, and setEffect, setEffectName and setEffectOffset are probably used by configuration that expects the current placement. Turning the follow offset would move every existing trail on every rotated flyer. So the single follow particle keeps its exact meaning. The new capability sits next to it as a separate list of attached particles.

For the frame of the attached offsets I can use something the file already has. toStagePosition maps a local point into the parent's coordinates through GeometryUtil, and getCenterX uses it with hit box coordinates. A box {-5, -5, 11, 11} gives the local point (0, 0), which that comment calls the centre. So the hit boxes already live in a local frame around the position that probably follows the actor's rotation, scale and origin, since collision relies on the same transform through transformCorners. If attached offsets use that frame, an engine point can be written in the same numbers as the hit box that covers the engine, and it turns with the sprite for free. The alternative is my own cosDeg and sinDeg arithmetic around the origin. That would duplicate what GeometryUtil does and could drift from how the hit boxes are placed, so I prefer the shared path.

toStagePosition returns a shared array, and its doc says to copy the values out. In the attach method I read both values into locals before calling spawnParticle. I don't know that spawnParticle never touches GeometryUtil, and it costs nothing to be safe. In the per-frame placement, the values are used in setPosition directly after the call, before any other GeometryUtil use, which is what the doc asks.

Storage is an Array of EffectActor plus a FloatArray of offsets, two floats per particle in the same order. This keeps the per-frame loop free of allocation, which matters because update runs for every bullet every frame. It needs a FloatArray import from the same library the file already uses. I use only the basic add, get, removeIndex and clear calls on it. When one particle is detached, I remove its two floats with two calls to removeIndex at index * 2. After the first removal the y value slides into that slot, so the same index takes it.

Spawning goes through BattleManager.spawnParticle with glowEffect.followGroup(), the same as setEffectName. When a particle comes back, it gets setBlendMode(glowEffect.on), so attached particles match the follow particle's glow. A null return means nothing was spawned. In that case nothing is stored, the method returns null, and the lists stay aligned. Like setEffectName, the method does not interpret the "Null" name; that remains the caller's job. A second overload takes an EffectLibrary entry and reads its particle, x and y, the way setEffect does. A null entry attaches nothing and returns null. Unlike setEffect, it does not clear anything, because clearing is exactly what this feature avoids.

Glow.setGlow currently moves only followEffect between the effect layer and the deco group and flips its blend mode. An attached particle left behind would end up in the wrong layer after a glow change. So setGlow gets a loop that does the same two steps for every attached particle. The loop is indexed rather than for-each, because the libgdx Array iterator is reused and I don't want nested iteration surprises.

In update, the follow particle is positioned after the death check, and on the death frame the early return skips it. Attached particles get placed right after the follow particle. They are therefore skipped on the same frame and follow the flyer on every other frame, including the frames while dying, because that branch only adds to deathTimer and carries on. I am fixing the comment above the return so it names both kinds of particle.

Cleanup has to happen when the flyer leaves. updateWithChildren calls remove, then releaseEffects, then frees the flyer to its pool, which runs reset. releaseEffects now finishes the attached particles as well as the follow particle, and its comment and the ordering comment in updateWithChildren say particles in the plural. I keep this out of reset. reset does not touch followEffect either, and with the order above the lists are already empty by the time reset runs, so a reset clear would be redundant. clearEffect stays limited to the follow particle. AddFollowEffectAct relies on it to swap a trail, and it should not also strip engine particles. A separate public clear removes all attached particles and leaves the follow particle alone.

A few edge cases. detachEffect with an index outside the list throws from Array.removeIndex, the same kind of failure getShooter gives for a bad gun id. I am not silently ignoring it, because a wrong index is a caller bug. Attaching the same name twice yields two particles, which is intended. Setting the glow with no particles at all loops zero times. A count accessor lets callers learn the indices they can detach, and the order of attachment defines those indices, just as gun ids follow the list order in addGuns.

Two examples. Take a flyer at (100, 50) with rotation 0, scale 1 and origin 0. Calling setEffectName for a trail and then setEffectName again today leaves one particle, because the first is finished. Attaching at (-10, -20) instead keeps the trail and adds a particle that toStagePosition probably places at (90, 30). Now turn the same flyer to a rotation of 180. The follow particle with setEffectOffset(-10, -20) still sits at (90, 30), as before, while the attached one probably moves to (110, 70), the mirrored point on the sprite.

A test should attach two particles and check that the count is 2 and that setEffectName leaves the count unchanged. It should then call releaseEffects and check the count is 0. With rotation 0, a particle's position after update should equal the position plus its offset. Detaching index 0 of two should leave the second particle at its own offset, which pins the pair bookkeeping. Flipping the glow should move every attached particle into the group the setting picks.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pool;
 import com.sg.cyvidex.core.actor.effect.EffectActor;
 import com.sg.cyvidex.core.animation.GAnimationActor;
@@ -92,6 +93,16 @@
 	 */
 	private float followX, followY;
 	/**
+	 * Extra particles attached at points of the flyer, such as engines; unlike the follow particle
+	 * there may be any number, and each turns and scales with the flyer.
+	 */
+	private final Array<EffectActor> attachedEffects = new Array<EffectActor>();
+	/**
+	 * Local offsets of the attached particles, in the frame of the hit boxes: two floats (x, y)
+	 * per particle, in the order of attachedEffects.
+	 */
+	private final FloatArray attachedOffsets = new FloatArray();
+	/**
 	 * Milliseconds left before act runs; counts down by delta * 1000.
 	 */
 	private float waitTime;
@@ -113,6 +124,12 @@
 				// addActor takes the particle out of its old parent, so this moves it into the
 				// group that fits the new setting.
 				followGroup().addActor(followEffect);
+			}
+			// Attached particles switch blend mode and group in the same way.
+			for (int i = 0; i < attachedEffects.size; i++) {
+				EffectActor effect = attachedEffects.get(i);
+				effect.setBlendMode(on);
+				followGroup().addActor(effect);
 			}
 		}
 
@@ -183,12 +200,14 @@
 		} else if (curHp <= 0 && maxHp > 0) {
 			dying = true;
 			startDeath();
-			// On the death frame the follow particle and the plane and bullet hooks are skipped.
+			// On the death frame the follow and attached particles and the plane and bullet hooks
+			// are skipped.
 			return;
 		}
 		if (followEffect != null) {
 			followEffect.setPosition(getX() + followX, getY() + followY);
 		}
+		placeAttachedEffects();
 		updatePlane();
 		updateBullet();
 	}
@@ -235,7 +254,7 @@
 
 	/** Leaves the battle: removed, effects released, back to its pool. Always true. */
 	public boolean updateWithChildren() {
-		// In order: out of its parent, particle finished, then freed, which runs reset.
+		// In order: out of its parent, particles finished, then freed, which runs reset.
 		remove();
 		releaseEffects();
 		if (pool != null) {
@@ -246,8 +265,10 @@
 		return true;
 	}
 
+	/** Finishes the follow particle and every attached particle. */
 	public void releaseEffects() {
 		clearEffect();
+		clearAttachedEffects();
 	}
 
 	/** Stops shooting; subclasses also score, drop and leave. */
@@ -590,6 +611,64 @@
 		setEffectName(effect.particle);
 	}
 
+	// ---- attached particles
+
+	/**
+	 * Attaches one more particle at the local point (x, y), the frame of the hit boxes, so it
+	 * turns and scales with the flyer. Unlike setEffectName it keeps the follow particle and the
+	 * particles attached before; "Null" handling is the caller's. Returns the particle, or null if
+	 * none spawned.
+	 */
+	public EffectActor attachEffect(String name, int x, int y) {
+		// toStagePosition shares its array, so the point is read out before the spawn call.
+		float[] p = toStagePosition(x, y);
+		float px = p[0], py = p[1];
+		EffectActor effect = BattleManager.spawnParticle(name, glowEffect.followGroup(), px, py, true);
+		if (effect != null) {
+			effect.setBlendMode(glowEffect.on);
+			attachedEffects.add(effect);
+			attachedOffsets.add(x);
+			attachedOffsets.add(y);
+		}
+		return effect;
+	}
+
+	/** Attaches the particle of an effect entry at the entry's offset; null attaches nothing. */
+	public EffectActor attachEffect(EffectLibrary effect) {
+		if (effect == null) {
+			return null;
+		}
+		return attachEffect(effect.particle, (int) effect.x, (int) effect.y);
+	}
+
+	public int getAttachedEffectCount() {
+		return attachedEffects.size;
+	}
+
+	/** Finishes the attached particle at index; the ones after it move down by one. */
+	public void detachEffect(int index) {
+		attachedEffects.removeIndex(index).finish();
+		// Both floats of the pair go; after the first removal the y value sits at the same slot.
+		attachedOffsets.removeIndex(index * 2);
+		attachedOffsets.removeIndex(index * 2);
+	}
+
+	/** Finishes every attached particle; the follow particle stays. */
+	public void clearAttachedEffects() {
+		for (int i = 0; i < attachedEffects.size; i++) {
+			attachedEffects.get(i).finish();
+		}
+		attachedEffects.clear();
+		attachedOffsets.clear();
+	}
+
+	private void placeAttachedEffects() {
+		for (int i = 0; i < attachedEffects.size; i++) {
+			float[] p = toStagePosition(attachedOffsets.get(i * 2), attachedOffsets.get(i * 2 + 1));
+			attachedEffects.get(i).setPosition(p[0], p[1]);
+		}
+	}
+
 	// ---- weapons
 
 	/** Arms the flyer with a weapon entry: one gun, or every gun of a set. */
